Both coordinate parsers hand back the same shared four-float array, so parsing a second geometry shape silently overwrites the coordinates a caller still holds from the first. Empty input also returns whatever the previous parse left, and nothing tells the caller so. Code that needs two shapes at once has to remember to copy in between.

Let callers have either string format parsed into storage they own, learn whether there was anything to parse, and know from outside the class how many floats that storage needs. The two existing parsers must keep behaving exactly as they do now.

getGeometryViewCoordinate and getGeometryViewCoordinateForPDFHandWritingView both write into the static geometryViewRectPoints and return that very array. Being synchronized protects the writing, but not the caller: once the method returns, the lock is gone and the reference still points at shared storage. The next parse, from either method and any thread, changes the numbers under whoever kept the earlier result.

Two calls show it. getGeometryViewCoordinate("a#1_2_3_4#b") yields an array holding 1, 2, 3, 4. A following call with "a#5_6_7_8#b" returns the same object, so the first variable now also reads 5, 6, 7, 8. If a third call gets an empty string, it returns 5, 6, 7, 8 again, which looks just like a successful parse. The PDF variant adds a second silent case: a string without any '#' skips the parsing block and also returns the leftovers.

The obvious cure would be to allocate a fresh array in each existing method. I decide against it because it changes what those methods give on empty input: there would be no previous values to return, and some caller may lean on that, knowingly or not. ActionBuilder, for one, stores a result from this class in a final float[], and whether it depends on the leftovers still has to be checked. So the existing pair keeps its contract, and I add a way to parse into an array that the caller supplies.

The new pair is readGeometryViewCoordinate and readGeometryViewCoordinateForPDFHandWritingView, each taking the string and a destination. They hold the parsing code, and the existing methods call them with geometryViewRectPoints and then return it. That leaves one copy of each format's rules, so the two ways in cannot drift apart. I use a different name rather than an overload because the result differs: a boolean instead of an array, and two methods with one name but unlike return types would read badly at the call site.

The boolean answers the question the array cannot. It is false for empty input, and in the PDF variant also when there is no '#', where index is -1. In those cases the destination is not touched. With two arrays of their own, the example strings above leave 1, 2, 3, 4 in the first and 5, 6, 7, 8 in the second, and an empty string afterwards returns false and alters neither. True only means that a coordinate section was handed to StringUtils.splitString; it does not promise four values. For "a#9_8#b" only the first two slots are probably written, and the other two keep what the caller had there, so I say that in the comment.

Other behaviour stays as it is on purpose. A string without '#' still makes the first format throw from substring, through both the existing method and the new one. Float.parseFloat still throws on text that is not a number, possibly after earlier slots have been filled. Surplus values still wrap round through the modulo. Tightening any of this would alter results for present callers, which nobody asks for here.

A caller must size the destination, so POINT_LENGTH becomes public instead of leaving a bare 4 to be repeated elsewhere. A longer array is fine, since only its first four slots are ever written; a shorter one fails with an index exception as soon as a value lands past its end. I keep the new methods synchronized as well. They share no array of their own, but splitString runs under this lock today, and I would rather not assume anything about its internals. The class comment says that both parsers use the shared array, which stops being true of all of them, so it needs rewording.

Tests should pin down that two destinations stay independent, that reading into one's own array leaves an array obtained earlier from the existing methods alone, and that false comes with an untouched destination for null, for an empty string and, in the PDF variant, for "1_2_3_4" without '#'. They should also confirm that the existing methods still return the same object each time and still return the previous values on empty input.

@@ -1,9 +1,10 @@
 /*
  * Helpers for geometry-shape records: swapping commas and underscores, deciding whether a draw
- * type is a geometry shape, and parsing four coordinates out of '#'-separated strings. Both
- * parsers write into one shared static four-float array and return that same array, so the next
- * parse overwrites what an earlier caller holds. On empty input, or when there is nothing to
- * parse, they return the array as the previous parse left it.
+ * type is a geometry shape, and parsing four coordinates out of '#'-separated strings. The two
+ * get parsers write into one shared static four-float array and return that same array, so the
+ * next get overwrites what an earlier caller holds. On empty input, or when there is nothing to
+ * parse, they return the array as the previous get left it. The two read parsers take the same
+ * strings but fill an array the caller passes in, and report whether there was anything to parse.
  */
 package com.xh.microrecord.utils;
 
@@ -17,7 +18,8 @@
  */
 public class GeometryViewHandler {
 
-    private static final int POINT_LENGTH = 4;
+    // Number of floats one shape takes; the read methods need a destination at least this long.
+    public static final int POINT_LENGTH = 4;
 
     public static String convert(String s) {
         // Neither character is special in a regex; "1,2" becomes "1_2". revertConvert restores the
@@ -38,7 +40,19 @@
 
     //    根据记录的坐标信息，提取出坐标
     public static synchronized float[] getGeometryViewCoordinate(String geometryViewStr) {
-        if (TextUtils.isEmpty(geometryViewStr)) return geometryViewRectPoints;
+        readGeometryViewCoordinate(geometryViewStr, geometryViewRectPoints);
+        return geometryViewRectPoints;
+    }
+
+    /**
+     * Same format as getGeometryViewCoordinate, but the values go into the caller's own array.
+     * Slots for which the string has no value keep their content.
+     *
+     * @param dest receives the coordinates in its first POINT_LENGTH slots
+     * @return false if the string is empty, in which case dest is left untouched
+     */
+    public static synchronized boolean readGeometryViewCoordinate(String geometryViewStr, float[] dest) {
+        if (TextUtils.isEmpty(geometryViewStr)) return false;
         // Keeps the text between the last two '#' characters. For example, "a#1_2_3_4#b" gives
         // "1_2_3_4". With no '#', index is -1 and substring throws.
         int index = geometryViewStr.lastIndexOf("#");
@@ -48,25 +62,37 @@
         StringUtils.splitString(geometryViewStr, "_", (index1, val) -> {
             // More than four values wrap around into earlier slots.
             int idx = index1 % POINT_LENGTH;
-            geometryViewRectPoints[idx] = Float.parseFloat(val);
+            dest[idx] = Float.parseFloat(val);
         });
-        return geometryViewRectPoints;
+        return true;
     }
 
     //    解析坐标信息
     public static synchronized float[] getGeometryViewCoordinateForPDFHandWritingView(String geometryViewStr) {
-        if (TextUtils.isEmpty(geometryViewStr)) return geometryViewRectPoints;
+        readGeometryViewCoordinateForPDFHandWritingView(geometryViewStr, geometryViewRectPoints);
+        return geometryViewRectPoints;
+    }
+
+    /**
+     * Same format as getGeometryViewCoordinateForPDFHandWritingView, but the values go into the
+     * caller's own array. Slots for which the string has no value keep their content.
+     *
+     * @param dest receives the coordinates in its first POINT_LENGTH slots
+     * @return false if the string is empty or has no '#', in which case dest is left untouched
+     */
+    public static synchronized boolean readGeometryViewCoordinateForPDFHandWritingView(String geometryViewStr, float[] dest) {
+        if (TextUtils.isEmpty(geometryViewStr)) return false;
         int index = geometryViewStr.lastIndexOf("#");
         if (index != -1) {
 //                提取屏幕坐标信息
             geometryViewStr = geometryViewStr.substring(index + 1);
             StringUtils.splitString(geometryViewStr, "_", (index1, val) -> {
                 int idx = index1 % POINT_LENGTH;
-                geometryViewRectPoints[idx] = Float.parseFloat(val);
+                dest[idx] = Float.parseFloat(val);
             });
         }
 
-        return geometryViewRectPoints;
+        return index != -1;
     }
 
     public static boolean isGeometryViewDrawType(int drawType) {
